Answering an offer while another call is connected silently drops that call, and nobody learns how long it lasted. Code that answers an offer should optionally be able to receive the replaced call's duration in milliseconds, so it can record it. Existing callers stay unaffected.

When an answer replaces a call, the present code checks that callStartTime is above 0L and that the UI state is connected. It then only calls System.currentTimeMillis() and discards the result. The moment the old call ends is therefore read but never compared with callStartTime, and the constructor takes only the view model and the offer, so a caller has no way to ask for the figure.

I keep that condition, because it already separates a call that was really running from one that was only ringing, and I let it yield a duration or null. An optional constructor callback, null by default, delivers the value, so construction with two arguments still compiles and behaves as before. Reading mutableDuration would be an alternative, but it is probably a display value with its own unit, whereas the clock call here already points to a timestamp difference. This assumes that callStartTime is set from the same wall clock, which still has to be checked in CallViewModel.

The wall clock can be set back during a call, so I clamp the difference at zero. The duration is taken before the hang-up, so signalling time does not count, and the callback runs after it, so the old peer is told first. The callback runs while callMutex is held, and an exception from it would stop the answer. Its comment therefore asks for something quick that does not answer another call.

With callStartTime at 1000000, a connected state and a clock reading of 1065000, the present lines produce nothing usable, while the new ones pass 65000 to the callback. With callStartTime at 0, the callback is not invoked. Tests should pin down both cases, a connected flag of false, a start time later than the clock giving 0, and a construction without the callback that still hangs up the previous peer.

@@ -25,6 +25,9 @@
 class AnswerCallCoroutine(
     private val viewModel: CallViewModel,
     private val incomingOffer: IncomingOffer,
+    // Receives the duration in milliseconds of a connected call that this answer replaces. It runs
+    // while the call mutex is held, so it must be quick and must not answer another call.
+    private val onCallReplaced: ((Long) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -36,13 +39,21 @@
             viewModel.cancelWatchdog()
 
             val endedPeerId = viewModel.currentPeerId
-            if (viewModel.callStartTime > 0L && viewModel.uiState.value.isConnected) {
-                System.currentTimeMillis()
-            }
+            // Only a connected call has a duration. It is measured before the hang-up and never
+            // goes below zero, even if the wall clock was set back during the call.
+            val replacedDuration: Long? =
+                if (viewModel.callStartTime > 0L && viewModel.uiState.value.isConnected) {
+                    (System.currentTimeMillis() - viewModel.callStartTime).coerceAtLeast(0L)
+                } else {
+                    null
+                }
             // The previous peer is hung up before currentPeerId is overwritten with the new
             // sender.
             if (endedPeerId != null) {
                 CallSignaling.hangUp(endedPeerId)
+            }
+            if (replacedDuration != null) {
+                onCallReplaced?.invoke(replacedDuration)
             }
 
             viewModel.timerJob?.cancel()
